One bad album currently costs the user the whole radio album list. If a single entry in the reply lacks a field the parser reads, or isn't an object, the request fails and the good albums are lost with it. Callers should be able to ask a request to leave such entries out and return the rest. This must be off unless asked for, so present callers keep the strict behaviour. A non-empty list with no readable album must still fail as it does now. A reply from which albums were left out must not replace the cached copy.

The loop in parseData reads each album with array.getJSONObject(i) and then a run of object.get calls, one per field. Both throw JSONException when they cannot deliver: getJSONObject when the element is not an object, get when the key is absent. The only handler is the catch that encloses the whole parse, and it turns the exception into an ApiException with code -1 and the text "parse json faild.". So a fault in one element has the same effect as a reply that is not JSON at all.

That is harsher than the data deserves. The albums are independent of each other: each pass builds its own AlbumEntity from its own object and adds it to the list. Nothing in album three depends on album two. A missing album_zannum on one entry says nothing about whether the others can be shown, yet it discards even those already sitting in list when the exception is raised.

Take a reply with returncode 0 and two entries, the first complete with album_id 12, the second lacking album_zannum. Under the present lines the first becomes a bean and is added, the second throws at object.get("album_zannum"), and the caller gets the ApiException and no list. With the new option on, the second pass ends in an inner catch, the loop finishes, and the caller gets a list of one entity whose album_id is "12". With the option off, the inner catch rethrows the same exception, the outer one wraps it, and the result is what it is today.

I keep this a choice and not a new default. A shorter list that looks complete is a different promise from a failure, and a caller may well count on the failure, for instance to keep showing an older list. RadioRequestManager builds the request with the four-argument constructor and passes null as the listener; that line has to compile and behave as before. A setter, setSkipUnreadable, leaves the constructor alone, and the field starts as false. The alternative of a fifth constructor argument would put two adjacent booleans in every call, which is easy to get the wrong way round.

Another way would be to replace object.get with a lenient read that fills in a blank for a missing field. I decide against that. An album with an empty album_id or album_name is probably useless on screen and worse when tapped, and the lenient read would not help with an element that is not an object. Leaving the entry out is the honest result. Because list.add(bean) is the last statement in the inner try, a half-filled bean never reaches the list.

The case that needs care is a reply in which nothing can be read. If the server renames a field, every entry fails, and a purely tolerant loop would return an empty list, which looks exactly like a user with no albums. So I remember the last exception in a local, unreadable, and after the loop throw it if the list is empty. It lands in the existing outer catch, so the caller sees code -1, the same message, and the cause attached. For a one-entry list whose entry lacks album_name, the outcome is therefore the same with the option on or off. A list that is truly empty never sets unreadable and still yields an empty list.

The cache is the other consequence. When addCache is set, the code stores jsontxt, the raw reply, not the parsed beans. Today that point is only reached after every entry has been read, so the stored text is known to parse. If a tolerant parse stored a reply with a broken entry, a later strict parse of that stored text would fail, and it would have displaced a copy that worked. I therefore make the store conditional on unreadable being null. The price is that a server which always sends one bad entry never refreshes the copy for tolerant callers, but an older good copy is better than one that strict readers cannot use.

Three comments stop being true with this and need new wording: the header's claim that every item is mapped, the line on addCache about each successful parse, and the one before the store that calls everything reaching it a full parse. The check on the return code is outside the loop and keeps its effect, and so does a reply whose list key is missing, since getJSONArray throws outside the inner try.

A field that is present but holds JSON null is not affected, because get returns a value for it and does not throw. Only absent keys and non-object elements count as unreadable. The relative order of the albums that remain is the order of the reply, as the loop still runs forward and only appends.

A test should pin down the two-entry reply with the option off and on, a bad entry placed first as well as last, a list element that is a plain string, the list where every entry is bad, and the empty list. With addCache set, it should also check that the stored text is replaced after a clean reply and left untouched after one from which an album was left out.

@@ -1,8 +1,8 @@
 /*
  * Fetches the radio album list for one type value and turns each list item into an AlbumEntity.
- * makeParams sends only tp. parseData checks the return code and maps every item. When addCache
- * was set at construction, parseData then replaces the stored copy of the raw reply under the
- * fixed cache key.
+ * makeParams sends only tp. parseData checks the return code and maps every item, or only the
+ * readable ones when skipUnreadable is set. When addCache was set at construction, a raw reply
+ * whose items were all read then replaces the stored copy under the fixed cache key.
  */
 package com.miravex.autohome.business.radio.dataService;
 
@@ -31,9 +31,14 @@
 public class AlbumlistRequest extends AHDispenseRequest<List<AlbumEntity>> {
 	
 	/**
-	 * When true, each successful parse overwrites the cached reply.
+	 * When true, each parse that reads every item overwrites the cached reply.
 	 */
 	private final boolean addCache;
+	
+	/**
+	 * When true, an album that cannot be read is left out instead of failing the whole list.
+	 */
+	private boolean skipUnreadable = false;
 	
 	
 	private String tp;
@@ -42,6 +47,14 @@
 		super(context, mListener);
 		this.addCache=addCache;
 		this.tp=type;
+	}
+
+	/**
+	 * Chooses whether parseData leaves out albums it cannot read, for instance one that lacks a
+	 * field. Off by default. A non-empty list in which no album can be read still fails.
+	 */
+	public void setSkipUnreadable(boolean skipUnreadable) {
+		this.skipUnreadable = skipUnreadable;
 	}
 
 	@Override
@@ -62,6 +75,7 @@
 	@Override
 	public List<AlbumEntity> parseData(String jsontxt) throws ApiException {
 		List<AlbumEntity> list = null;
+		JSONException unreadable = null;
 		try {
 			JSONObject obj = new JSONObject(jsontxt);
 			int returncode = obj.getInt("returncode");
@@ -80,31 +94,38 @@
 				int len = array == null ? 0 : array.length();
 				list = new ArrayList<AlbumEntity>(len);
 				for (int i = 0; i < len; i++) {
-					JSONObject object = array.getJSONObject(i);
-					AlbumEntity bean = new AlbumEntity();
-					bean.album_id = asString(object.get("album_id"));
-					bean.album_imgurl = asString(object.get("album_imgurl"));
-					// The server's album_bigImgurl goes into the hd field. is_new and the paging
-					// fields keep their defaults.
-					bean.album_imgurl_hd = asString(object.get("album_bigImgurl"));
-					bean.album_name = asString(object.get("album_name"));
-					bean.album_zannum = asString(object.get("album_zannum"));
-					bean.album_description = asString(object.get("album_descrition"));
-					bean.update_time = asString(object.get("update_time"));
-					bean.type = asString(object.get("type"));
-
-
-					list.add(bean);
+					try {
+						JSONObject object = array.getJSONObject(i);
+						AlbumEntity bean = new AlbumEntity();
+						bean.album_id = asString(object.get("album_id"));
+						bean.album_imgurl = asString(object.get("album_imgurl"));
+						// The server's album_bigImgurl goes into the hd field. is_new and the paging
+						// fields keep their defaults.
+						bean.album_imgurl_hd = asString(object.get("album_bigImgurl"));
+						bean.album_name = asString(object.get("album_name"));
+						bean.album_zannum = asString(object.get("album_zannum"));
+						bean.album_description = asString(object.get("album_descrition"));
+						bean.update_time = asString(object.get("update_time"));
+						bean.type = asString(object.get("type"));
+						list.add(bean);
+					} catch (JSONException e) {
+						if (!skipUnreadable)
+							throw e;
+						unreadable = e;
+					}
 				}
+				// Nothing readable at all is a broken reply, not an empty album list.
+				if (unreadable != null && list.isEmpty())
+					throw unreadable;
 			}
 		} catch (JSONException e) {
 			throw new ApiException(-1, "parse json faild.", e);
 		}
 		
-		// This is reached only after a full parse, because both error paths throw above. Delete
-		// then add keeps one entry per key. The key does not include tp, so caching a later type
-		// replaces an earlier one.
-		if (addCache) {
+		// Both error paths throw above. A reply with an unreadable album is not stored, because
+		// parsing the copy without skipUnreadable would fail. Delete then add keeps one entry per
+		// key. The key does not include tp, so caching a later type replaces an earlier one.
+		if (addCache && unreadable == null) {
 			HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
 			httpCacheDb.delete(this.getCachekey());
 			httpCacheDb.add(this.getCachekey(), jsontxt, "");
